The numbers the editor's chat helpers are built with are bare literals spread through a long constructor, and some are repeated by hand in comments. To learn which number belongs to drafts or sessions, or whether one is already taken, a maintainer has to scan every construction line, past throwaway locals whose letters say nothing about the field they fill. A wrong or duplicate number compiles silently. Make it clear at a glance which number each helper uses and what it is for, with each number stated once. Public fields, numbers and construction order must stay the same.

The constructor does two things for nearly every helper: it builds the object into a local variable, then copies that local into a public final field. The local is not used for anything else. What really distinguishes many of these helpers is a number passed to the constructor, and that number is written as a bare literal in the middle of the call.

The problem is plainest for the InstantMessageRepository fields. There are fifteen instances, all wrapping the same repository, and the existing field comment says the int is the only argument that tells them apart. So the one piece of information that matters is the one with no name. If somebody types 5 where 6 was meant, the types still match, the compiler is content, and two fields quietly behave alike.

The locals make reading harder rather than easier. They are lettered, but the letters do not follow the order of construction: messageRepositoryE is followed by messageRepositoryL, then F, and near the end M, K, N, J and O. The letter also has no link to the field, since messageRepositoryB goes into chatRepository while messageRepositoryA goes into messageRepository. A reader has to pair up two lines each time to find out what a number is for.

The same digits also mean different things for different classes. The shared ProviderAdapter is built with 7, and so is the InstantMessageRepository that ends up in sessions. ProviderFactory uses 0, 1 and 2, MultiPurposeHandler uses 1 and 2, and the repositories use 0 and 1 as well. Searching for a digit therefore does not answer the question of who uses it.

Comments currently try to fill the gap by repeating values: 3, 6 and 5 for drafts, pending and archives, 15 for chatRepository, 16 for scrollStateB, and so on for the provider factories, the handlers and the sinks. Each of those is a second copy that can drift from the call it describes. I want the value in one place and the comments to refer to a name.

My choice is a block of private int constants at the head of the class, grouped by the class that receives them and named after the field they serve. The repository ones get a USE_CASE_ prefix and are listed in ascending order. In that order a duplicate sits right beside its twin, and the free numbers are easy to see: 2 and 14 are not used here, which I note so nobody takes the gaps for a slip.

An enum carrying an int would be the heavier alternative. It would not stop two entries from holding the same number, and the receiving constructors accept ints today, so every call would have to unwrap it. A helper method or a loop over a table does not suit either, because each public final field must be assigned by name in the constructor. Constants give the names without touching any other class.

I keep them private. Nothing outside needs them to use a finished helper, and publishing them would invite other code to build its own instances by number. Since they are compile-time constants of type int, exactly the type of the literals they replace, the same constructors are chosen and the same values arrive.

With the numbers named, the locals have no purpose left, so each helper is assigned straight to its field. That includes the ones without a number, such as the three uploaders, the thread loader, the credential handler and the scroll and toolbar states; leaving those in the old two-line form would keep half of the lettering alive. The one local that earns its place is providerAdapter, because the uploaders and the attachments handler all receive that same object.

I am deliberately not regrouping the construction lines, tempting as it is to put all fifteen repositories together. The helpers' constructors probably only store their arguments, but I have not established that, and some of them receive a coroutine scope or the push handler. Keeping the present sequence means that any work they do on construction happens in the same order as now.

Two examples show the effect. For sessions, the code now builds messageRepositoryC with 7 and copies it to the field; afterwards the field is assigned a new InstantMessageRepository built with USE_CASE_SESSIONS, which is 7. For chatRepository, messageRepositoryB is built with 15 today; afterwards the argument is USE_CASE_CHAT, which is 15. Both fields hold a fresh instance over the same repository in either form.

The names need some honesty. For providerFactory, providerFactoryB and providerFactoryC the code reveals only the kinds 2, 0 and 1, not what those kinds do, so I name them after the fields: PROVIDER_KIND_MAIN, PROVIDER_KIND_B and PROVIDER_KIND_C. Likewise scrollStateB really is an InstantMessageRepository, and the comment saying so stays worthwhile, without its number. The comment over the handlers still explains that their arguments differ, but no longer repeats the kinds.

Callers should notice nothing. PreviewChatAdminViewModel and ChatViewModel both take an EditorFactory as a constructor parameter, and they depend on its type and public fields rather than on how the fields are filled. No public field changes its name or type, and the constructor's parameters are not involved.

A test should pin the mapping from field to number, because that is where a slip in this kind of rewrite would hide: drafts with 3, pending with 6, archives with 5, sessions with 7, and the rest likewise, plus all fifteen numbers being distinct. Whether InstantMessageRepository offers a way to read its number still has to be checked; if it does not, the test would have to observe behaviour for each helper. It is also worth asserting that uploader and fileUploader remain two separate objects, as do scrollState and secondaryScrollState, since their identical arguments could tempt someone to merge them.

@@ -4,7 +4,8 @@
  * sync store go only to the three provider factories, and the push handler goes only to one event
  * sink holder. The API service goes to the remote uploader, one MultiPurposeHandler, the thread
  * loader and the credential handler. Fifteen InstantMessageRepository instances differ only in the
- * int each is built with, and three more fields alias existing ones; Koin lookups go through
+ * use case number each is built with, and three more fields alias existing ones. All such numbers
+ * are named by the constants at the head of the class. Koin lookups go through
  * getKoin.
  */
 package app.chat5;
@@ -28,12 +29,44 @@
 import org.koin.core.component.KoinComponent;
 
 public final class EditorFactory implements KoinComponent {
+    // InstantMessageRepository use cases, in ascending order so that a duplicate stands out. The
+    // numbers 2 and 14 are not used here.
+    private static final int USE_CASE_CHANNELS = 0;
+    private static final int USE_CASE_READ_STATUS = 1;
+    private static final int USE_CASE_DRAFTS = 3;
+    private static final int USE_CASE_NOTIFICATIONS = 4;
+    private static final int USE_CASE_ARCHIVES = 5;
+    private static final int USE_CASE_PENDING = 6;
+    private static final int USE_CASE_SESSIONS = 7;
+    private static final int USE_CASE_MESSAGES = 8;
+    private static final int USE_CASE_MEMBERS = 9;
+    private static final int USE_CASE_HISTORY = 10;
+    private static final int USE_CASE_TEMPLATES = 11;
+    private static final int USE_CASE_SETTINGS = 12;
+    private static final int USE_CASE_CONTACTS = 13;
+    private static final int USE_CASE_CHAT = 15;
+    private static final int USE_CASE_SCROLL_STATE = 16;
+
+    // ProviderFactory kinds, named after the field each one fills.
+    private static final int PROVIDER_KIND_B = 0;
+    private static final int PROVIDER_KIND_C = 1;
+    private static final int PROVIDER_KIND_MAIN = 2;
+
+    // MultiPurposeHandler kinds; each goes with its own set of constructor arguments.
+    private static final int HANDLER_KIND_API = 1;
+    private static final int HANDLER_KIND_ATTACHMENTS = 2;
+
+    // Numbers for the adapter, the event sinks and the draw callback.
+    private static final int ADAPTER_SHARED = 7;
+    private static final int SINK_REACTIONS = 21;
+    private static final int SINK_PUSH = 22;
+    private static final int DRAW_CALLBACK = 26;
+
     public final DrawCallback drawCallback;
     public final EventSinkHolder eventSinksB;
     /**
      * The InstantMessageRepository fields all wrap the shared repository, and each instance gets
-     * its own int (drafts 3, pending 6, archives 5), which is the only argument that tells them
-     * apart.
+     * its own USE_CASE_ number, which is the only argument that tells them apart.
      */
     public final InstantMessageRepository drafts;
     public final InstantMessageRepository pending;
@@ -62,7 +95,7 @@
     public final ToolbarState toolbarState;
     public final InstantMessageRepository contacts;
     /**
-     * An InstantMessageRepository built with 15, not the ChatRepository itself; that object is
+     * An InstantMessageRepository for USE_CASE_CHAT, not the ChatRepository itself; that object is
      * held by dataSource and repository.
      */
     public final InstantMessageRepository chatRepository;
@@ -70,8 +103,8 @@
     public final ProviderFactory providerFactoryC;
     public final MultiPurposeHandler multiPurposeHandler;
     /**
-     * The three ProviderFactory fields share chatApi and syncStore and differ only in kind: 2
-     * here, 0 for providerFactoryB and 1 for providerFactoryC.
+     * The three ProviderFactory fields share chatApi and syncStore and differ only in their
+     * PROVIDER_KIND_ number.
      */
     public final ProviderFactory providerFactory;
     public final ToolbarState toolbarStateB;
@@ -101,7 +134,7 @@
                          SessionDataSource sessionDataSource,
                          ApiService apiService) {
         // one adapter shared by the uploaders and the attachment handler
-        ProviderAdapter providerAdapter = new ProviderAdapter(coroutineScope, 7);
+        ProviderAdapter providerAdapter = new ProviderAdapter(coroutineScope, ADAPTER_SHARED);
         // The repository itself: the admin chat preview pages the support tickets through it.
         this.dataSource = repository;
         // Both wrappers take only the repository, and no later helper is built from them.
@@ -109,80 +142,44 @@
         this.pagedMessages = new PagedMessages(repository);
         // uploader and fileUploader are distinct instances built with identical arguments;
         // remoteUploader differs in that it also takes the API service.
-        InstantMessageUploader uploaderA = new InstantMessageUploader(repository, providerAdapter, sessionDataSource, coroutineScope);
-        this.uploader = uploaderA;
-        InstantMessageUploader uploaderB = new InstantMessageUploader(repository, providerAdapter, sessionDataSource, coroutineScope);
-        this.fileUploader = uploaderB;
-        InstantMessageUploader uploaderC = new InstantMessageUploader(repository, apiService, providerAdapter, sessionDataSource, coroutineScope);
-        this.remoteUploader = uploaderC;
+        this.uploader = new InstantMessageUploader(repository, providerAdapter, sessionDataSource, coroutineScope);
+        this.fileUploader = new InstantMessageUploader(repository, providerAdapter, sessionDataSource, coroutineScope);
+        this.remoteUploader = new InstantMessageUploader(repository, apiService, providerAdapter, sessionDataSource, coroutineScope);
         // Fifteen InstantMessageRepository instances are built from here on, each with a different
         // int; together with the three aliases set at the end, they fill eighteen fields.
-        InstantMessageRepository messageRepositoryA = new InstantMessageRepository(repository, 8);
-        this.messageRepository = messageRepositoryA;
-        ProviderFactory providerFactoryA = new ProviderFactory(chatApi, syncStore, 2);
-        this.providerFactory = providerFactoryA;
-        ScrollState scrollStateA = new ScrollState(repository);
-        this.scrollState = scrollStateA;
-        ToolbarState toolbarStateA = new ToolbarState(repository);
-        this.toolbarState = toolbarStateA;
-        // The two MultiPurposeHandler fields use different constructor arguments: kind 1 here with
-        // the API service and repository, and kind 2 for attachments with the repository and the
-        // shared adapter.
-        MultiPurposeHandler multiPurposeHandlerA = new MultiPurposeHandler(1, apiService, repository);
-        this.multiPurposeHandler = multiPurposeHandlerA;
-        // DrawCallback and each EventSinkHolder get an int alongside their source: 26 here, 21 for
-        // reactions and 22 for the push sinks.
-        DrawCallback drawCallbackA = new DrawCallback(repository, 26);
-        this.drawCallback = drawCallbackA;
-        InstantMessageRepository messageRepositoryB = new InstantMessageRepository(repository, 15);
-        this.chatRepository = messageRepositoryB;
-        EventSinkHolder eventSinksA = new EventSinkHolder(repository, 21);
-        this.reactions = eventSinksA;
-        MultiPurposeHandler multiPurposeHandlerB = new MultiPurposeHandler(2, repository, providerAdapter);
-        this.attachments = multiPurposeHandlerB;
-        InstantMessageRepository messageRepositoryC = new InstantMessageRepository(repository, 7);
-        this.sessions = messageRepositoryC;
-        ProviderFactory providerFactoryB = new ProviderFactory(chatApi, syncStore, 0);
-        this.providerFactoryB = providerFactoryB;
-        InstantMessageRepository messageRepositoryD = new InstantMessageRepository(repository, 6);
-        this.pending = messageRepositoryD;
-        InstantMessageRepository messageRepositoryE = new InstantMessageRepository(repository, 13);
-        this.contacts = messageRepositoryE;
-        InstantMessageRepository messageRepositoryL = new InstantMessageRepository(repository, 9);
-        this.members = messageRepositoryL;
-        InstantMessageRepository messageRepositoryF = new InstantMessageRepository(repository, 3);
-        this.drafts = messageRepositoryF;
-        InstantMessageRepository messageRepositoryG = new InstantMessageRepository(repository, 5);
-        this.archives = messageRepositoryG;
-        ProviderFactory providerFactoryC = new ProviderFactory(chatApi, syncStore, 1);
-        this.providerFactoryC = providerFactoryC;
-        InstantMessageRepository messageRepositoryH = new InstantMessageRepository(repository, 11);
-        this.templates = messageRepositoryH;
-        InstantMessageRepository messageRepositoryI = new InstantMessageRepository(repository, 1);
-        this.readStatus = messageRepositoryI;
-        ThreadLoader threadsA = new ThreadLoader(repository, apiService, sessionDataSource);
-        this.threads = threadsA;
-        GoogleIdCredentialHandler credentialHandlerA = new GoogleIdCredentialHandler(repository, apiService);
-        this.credentialHandler = credentialHandlerA;
-        InstantMessageRepository messageRepositoryM = new InstantMessageRepository(repository, 16);
-        // Despite its name, scrollStateB is an InstantMessageRepository built with 16, not a
-        // ScrollState.
-        this.scrollStateB = messageRepositoryM;
-        InstantMessageRepository messageRepositoryK = new InstantMessageRepository(repository, 4);
-        this.notifications = messageRepositoryK;
-        InstantMessageRepository messageRepositoryN = new InstantMessageRepository(repository, 12);
-        this.settings = messageRepositoryN;
-        InstantMessageRepository messageRepositoryJ = new InstantMessageRepository(repository, 0);
-        this.channels = messageRepositoryJ;
-        InstantMessageRepository messageRepositoryO = new InstantMessageRepository(repository, 10);
-        this.history = messageRepositoryO;
-        ToolbarState toolbarStateB = new ToolbarState(repository);
-        this.toolbarStateB = toolbarStateB;
-        ScrollState scrollStateC = new ScrollState(repository);
-        this.secondaryScrollState = scrollStateC;
+        this.messageRepository = new InstantMessageRepository(repository, USE_CASE_MESSAGES);
+        this.providerFactory = new ProviderFactory(chatApi, syncStore, PROVIDER_KIND_MAIN);
+        this.scrollState = new ScrollState(repository);
+        this.toolbarState = new ToolbarState(repository);
+        // The two MultiPurposeHandler fields use different constructor arguments: this one takes the
+        // API service and repository, and attachments takes the repository and the shared adapter.
+        this.multiPurposeHandler = new MultiPurposeHandler(HANDLER_KIND_API, apiService, repository);
+        this.drawCallback = new DrawCallback(repository, DRAW_CALLBACK);
+        this.chatRepository = new InstantMessageRepository(repository, USE_CASE_CHAT);
+        this.reactions = new EventSinkHolder(repository, SINK_REACTIONS);
+        this.attachments = new MultiPurposeHandler(HANDLER_KIND_ATTACHMENTS, repository, providerAdapter);
+        this.sessions = new InstantMessageRepository(repository, USE_CASE_SESSIONS);
+        this.providerFactoryB = new ProviderFactory(chatApi, syncStore, PROVIDER_KIND_B);
+        this.pending = new InstantMessageRepository(repository, USE_CASE_PENDING);
+        this.contacts = new InstantMessageRepository(repository, USE_CASE_CONTACTS);
+        this.members = new InstantMessageRepository(repository, USE_CASE_MEMBERS);
+        this.drafts = new InstantMessageRepository(repository, USE_CASE_DRAFTS);
+        this.archives = new InstantMessageRepository(repository, USE_CASE_ARCHIVES);
+        this.providerFactoryC = new ProviderFactory(chatApi, syncStore, PROVIDER_KIND_C);
+        this.templates = new InstantMessageRepository(repository, USE_CASE_TEMPLATES);
+        this.readStatus = new InstantMessageRepository(repository, USE_CASE_READ_STATUS);
+        this.threads = new ThreadLoader(repository, apiService, sessionDataSource);
+        this.credentialHandler = new GoogleIdCredentialHandler(repository, apiService);
+        // Despite its name, scrollStateB is an InstantMessageRepository, not a ScrollState.
+        this.scrollStateB = new InstantMessageRepository(repository, USE_CASE_SCROLL_STATE);
+        this.notifications = new InstantMessageRepository(repository, USE_CASE_NOTIFICATIONS);
+        this.settings = new InstantMessageRepository(repository, USE_CASE_SETTINGS);
+        this.channels = new InstantMessageRepository(repository, USE_CASE_CHANNELS);
+        this.history = new InstantMessageRepository(repository, USE_CASE_HISTORY);
+        this.toolbarStateB = new ToolbarState(repository);
+        this.secondaryScrollState = new ScrollState(repository);
         // This is the only helper built from the push handler instead of the repository.
-        EventSinkHolder pushSinks = new EventSinkHolder(pushHandler, 22);
-        this.eventSinksB = pushSinks;
+        this.eventSinksB = new EventSinkHolder(pushHandler, SINK_PUSH);
         // Same object as dataSource, so both names reach the one ChatRepository.
         this.repository = repository;
         // joinChat, sticker and readMessages reuse the instances already stored in members,
